showMessageWithOptions takes a yesThenDismiss flag, and showMessage passes true, but the flag is ignored: pressing OK never closes the dialog unless the subclass closes it. Callers who ask for dismiss-on-yes should get a dialog that closes after their confirm handler runs.

Today the OK button in showMessageWithOptions only calls onConfirm(dialog), and a comment there says onConfirm decides whether the dialog closes. The method signature includes a boolean yesThenDismiss, and showMessage always passes true, but nothing in the method reads the parameter. A caller who passes true gets exactly what a caller passing false gets. Every subclass that uses showMessage therefore has to remember to cancel the dialog in onConfirm, or the dialog stays on screen after the user has confirmed.

I will make the flag do what its name says. When it is true, the OK listener calls onConfirm first and then cancels the same Dialog it was built around. When it is false, nothing changes. I considered cancelling before onConfirm, which is what showTipAndConfirm does. But "yes then dismiss" reads as confirm first, then close, and calling the handler first lets it still work with an open dialog. The anonymous listener needs a final value, so I copy the parameter into a final local instead of relying on effectively-final capture. This keeps the code valid on older Java source levels.

Some subclasses probably already cancel the dialog inside onConfirm. In that case the extra cancel is harmless, because Dialog.cancel only sends its cancel message once and dismiss does nothing on a dialog that is no longer showing. If onConfirm opens a new dialog through this same CommonDialog, the this.dialog field moves on to the new dialog. The listener, however, cancels its own captured dialog, so the new one is left alone. The cancel button and the back press behave as before. The javadoc on onConfirm claims only showTipAndConfirm closes the dialog, so it has to mention this path as well. A test should check three things. showMessage's OK closes the dialog after onConfirm has been called with it still showing. showMessageWithOptions with false still leaves it open. The CloseListener is not notified on the OK path.

Example: showMessage("t", "Delete?", "OK", "Cancel", true), then the user presses OK. Today onConfirm runs and the dialog stays visible. With the new behaviour, onConfirm runs and then the dialog closes. A call to showMessageWithOptions with the last argument false keeps the dialog open after OK in both cases.

@@ -122,8 +122,9 @@
 
     /**
      * Called when the OK button of showMessage, showMessageWithOptions, showMessageNoCancel or
-     * showTipAndConfirm is pressed. Only showTipAndConfirm closes the dialog before calling it;
-     * the other paths leave the dialog open for the subclass to close.
+     * showTipAndConfirm is pressed. showTipAndConfirm closes the dialog before calling it, and
+     * showMessageWithOptions with yesThenDismiss set (as showMessage passes) closes it right after
+     * it returns; the other paths leave the dialog open for the subclass to close.
      */
     public abstract void onConfirm(Dialog dialog);
 
@@ -173,11 +174,16 @@
         applyTheme(view);
         Button ok = (Button) view.findViewById(R.id.commondialog_ok);
         ok.setText(yes);
-        // The OK button does not close the dialog itself; onConfirm decides.
+        // With yesThenDismiss the dialog is closed once onConfirm returns; otherwise onConfirm
+        // decides whether to close it.
+        final boolean dismissAfterYes = yesThenDismiss;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm(dialog);
+                if (dismissAfterYes) {
+                    dialog.cancel();
+                }
             }
         });
         Button cancel = (Button) view.findViewById(R.id.commondialog_cancel);
